When a scheduled payment fails, the tracker reports a name chosen from the `PaymentCashOutError`, but several errors share one name. `ED_05`, `DS_04`, `AB_09` and `AB_03` all arrive as "DetalheEstornoBanco", so the analytics cannot show which error occurred.

Let whoever creates the tracker opt in to having the error included in both error events, the screen view and the action. The constant name should follow the existing text after a colon, as in "DetalheEstornoBanco:ED_05". Without opting in, every event must stay exactly as it is today, and creating the tracker with no arguments must keep working.

Both error methods of `PixScheduledAdobeTrackerImpl` turn a `PaymentCashOutError` into a string and send one event. `trackScheduleFailure` passes the chosen `name` as the second argument of its tracking call, and `trackScheduleError` passes the chosen `action` in the same position. The error itself goes no further than that choice, so whatever the mapping merges can no longer be separated in the analytics.

The KDoc on `trackScheduleFailure` already admits this loss: `ED_05`, `DS_04`, `AB_09` and `AB_03` all report "DetalheEstornoBanco". The grouping is reasonable as a description of the screen, because a user probably sees the same bank-error message for all four. It is a poor basis for finding out why payments fail, since a rise in one of those errors looks the same as a rise in any other.

Giving each error its own name in the mapping would separate them, but it would also rename events that existing reports probably match on, and it would do so for everyone at once. I prefer to leave the mapped text alone and add the error after it, only on request. That makes it a setting on the tracker, and a constructor parameter with a default of `false` is the natural place for it. The tracking methods are overrides, so an extra argument on them would mean changing the `PixScheduledAdobeTracker` interface and probably the code that calls it.

The default matters because the dependency injection module and the limits-unavailable screen both create the tracker as `PixScheduledAdobeTrackerImpl()`. With a default value on the only parameter, both calls still compile and get a tracker that sends the plain names. If the option is ever switched on, both places need the same value. Otherwise the same error would be reported under two different names, depending on which instance sent it.

For the format I append a colon and the constant name. The action paths already use colons between their steps, as in "Detalhe:Erro:AjudaIti", so one more step at the end fits them. The screen name has no colon of its own, but the same separator keeps the two events consistent. Putting the error last also means that the old text remains an intact prefix, so a report that filters by prefix still groups the events as before. A report that compares the full name would need updating, and the class KDoc should say so.

Take `ED_05` and `DS_04` passed to `trackScheduleFailure`. Under the present lines both calls send "DetalheEstornoBanco" as the second argument, and nothing distinguishes them. With the option on, the first sends "DetalheEstornoBanco:ED_05" and the second "DetalheEstornoBanco:DS_04". With the option off, both still send "DetalheEstornoBanco".

For `trackScheduleError`, `APIX_0007` maps to "Detalhe:Erro:TentarDeNovo", and that is what is sent today. With the option on, it becomes "Detalhe:Erro:TentarDeNovo:APIX_0007", while `APIX_0006` becomes "Detalhe:Erro:AjudaIti:APIX_0006". Those two were already distinguishable by their last step, but I still add the constant name to both. If the suffix appeared only on shared names, the format would depend on how the mapping happens to look at the moment, and anyone reading the reports would have to know that mapping.

The rule belongs in one private helper, `withErrorCode`, which takes the mapped text and the error. Building the string separately at each call would let the two formats drift apart. The helper returns its input unchanged when `appendErrorCode` is false, so the default path involves no string building at all. It reads `error.name`, which assumes that `PaymentCashOutError` is an enum. The way its constants are used makes that very probable, but it should be confirmed. The section argument of the failure event is not touched, because only the second argument describes the error.

Some comments have to change along with the behaviour. The file header says that the error methods pick a name and then send one event, which leaves out the optional suffix. The KDoc on `trackScheduleFailure` says flatly that the tracked name cannot tell the errors apart, and that will hold only for the default. The KDoc on `trackScheduleError` should show what a path looks like with the suffix, and it is also a good place to mention that paths are shared there too.

A test should pin down both settings for both methods. With the no-argument constructor, `ED_05` must give exactly "DetalheEstornoBanco" and `APIX_0007` exactly "Detalhe:Erro:TentarDeNovo". With the option on, `ED_05` and `DS_04` must give two different screen names that start with the same text, and `APIX_0007` must end in ":APIX_0007". The events go straight to `AdobeTracker`, so the test probably has to mock that object to capture the arguments. One ordinary event, checked with the option on, would confirm that the setting stays confined to errors.

@@ -4,6 +4,8 @@
  * section, comes from the private decode routine at call time. decode works only on the
  * companion's grid and key, which the companion's init block fills before any decode can run. The
  * two error methods first pick a name from the PaymentCashOutError value and then send one event.
+ * Several errors share a name, so a tracker created with appendErrorCode also adds the error's
+ * constant name to what those two methods send.
  */
 package com.daldadex.iti.features.payment.analytics.scheduled
 
@@ -18,7 +20,19 @@
 import com.daldadex.iti.core.extensions.exhaustive
 import com.daldadex.iti.features.payment.domain.enums.PaymentCashOutError
 
-class PixScheduledAdobeTrackerImpl : PixScheduledAdobeTracker {
+/**
+ * Sends the scheduled-payment events to AdobeTracker.
+ *
+ * @param appendErrorCode whether the two error events also say which error they were sent for.
+ * False, the default, sends the mapped name alone, so errors that share a name are counted
+ * together. True adds a colon and the PaymentCashOutError constant name after the mapped name.
+ * The mapped name stays as the prefix, but a report that compares the full name has to be
+ * updated before this is turned on. Only trackScheduleFailure and trackScheduleError are
+ * affected; every other event is the same with either value.
+ */
+class PixScheduledAdobeTrackerImpl(
+    private val appendErrorCode: Boolean = false
+) : PixScheduledAdobeTracker {
     companion object {
         /**
          * Grid read in row-major order with width cipherKey.code, so a cell at row r and column c
@@ -293,7 +307,9 @@
 
     /**
      * Several codes share one name; for example, ED_05, DS_04, AB_09 and AB_03 all report
-     * "DetalheEstornoBanco". So the tracked name cannot tell those errors apart.
+     * "DetalheEstornoBanco". So by default the tracked name cannot tell those errors apart. With
+     * appendErrorCode set, the constant name follows after a colon: ED_05 is then sent as
+     * "DetalheEstornoBanco:ED_05" and DS_04 as "DetalheEstornoBanco:DS_04".
      */
     override fun trackScheduleFailure(error: PaymentCashOutError) {
         val name: String
@@ -329,7 +345,7 @@
                 (AndroidCharacter.getMirror('0').code + 37).toByte(), charArrayOf(),
                 KeyEvent.normalizeMetaState(0) + 4
             ).intern(),
-            name
+            withErrorCode(name, error)
         )
     }
 
@@ -337,6 +353,10 @@
      * Maps the error to an action path, sent as an action under "Agenda". Codes that look alike
      * can end differently: APIX_0006 maps to "Detalhe:Erro:AjudaIti" while APIX_0007 maps to
      * "Detalhe:Erro:TentarDeNovo".
+     *
+     * Codes can share a path here too; ED_05 and DS_04 both map to "Detalhe:ErroBanco:AjudaIti".
+     * With appendErrorCode set, the constant name becomes one more step at the end of the path, so
+     * APIX_0007 is then sent as "Detalhe:Erro:TentarDeNovo:APIX_0007".
      */
     override fun trackScheduleError(error: PaymentCashOutError) {
         val action: String
@@ -365,7 +385,21 @@
         }.exhaustive
         com.daldadex.iti.data.analytics.adobe.AdobeTracker.trackAction (
             "Agenda",
-            action
-        )
+            withErrorCode(action, error)
+        )
+    }
+
+    /**
+     * Returns the text that an error event sends: eventName unchanged by default, or eventName, a
+     * colon and the error's constant name when appendErrorCode is set. Both error methods use it,
+     * so the screen view and the action always mark the error in the same way.
+     */
+    private fun withErrorCode(eventName: String, error: PaymentCashOutError): String {
+        if (!appendErrorCode) {
+            return eventName
+        }
+        // The suffix is added even when no other error shares the name, so the format does not
+        // depend on how the errors are currently grouped.
+        return "$eventName:${error.name}"
     }
 }
